In the string version of shouldOverrideUrlLoading, the handling of "more" links repeats the same open-a-screen steps for news, review and event, and spells out an album case that does exactly what the fallback does. It should be plain at a glance which type leads to which list screen, so that the next one is easy to add. What each link does must not change.

In the "more" branch of the string overload, the nested when on splits["type"] has five outcomes but only two behaviours. For news, review and event it builds an Intent for a list activity, calls startActivity on the host activity and returns true. For album, and for everything else, it just returns true. The only thing that differs between the first three cases is the activity class, yet each one repeats the intent, the launch and the return. A reader has to compare three blocks to learn that they match, and the album case looks as if it means something when it is the same as else.

The real content here is a small mapping from type to screen, so I let the when produce a value: the activity class for the three types that have a list screen, and null for the rest. One launch then follows if the class is not null, and one return true closes the branch. I declare the value as Class<*>? so its type is stated and not inferred from three unrelated activity classes. The Intent is still constructed before activity!! is evaluated, and neither happens for a type with no screen, so a detached fragment is treated as it is now in every case.

I considered a helper that both overloads would call. The comment on this one says it routes the same schemes without logging, which implies that the other overload logs as it goes. Sharing the code would mean either adding log lines here or passing something in to control them, and that is more machinery than this repetition deserves. Keeping the mapping local leaves the log output alone.

Take a "more" link whose type is event. At present the third case builds an Intent for EventListActivity, starts it and returns true; afterwards listActivity is EventListActivity::class.java, the single launch starts it, and the result is again true. With type album, the present code goes to its own case and returns true with nothing started; afterwards the when gives null, the launch is skipped and the result is true. Mission has no case here today and falls to else, and a link with no type at all should do the same, since a lookup that finds nothing matches none of the names. Both still end with true and no screen.

The comment above the method needs attention too. It singles out mission as the type that falls to else, and once album joins it that wording would mislead, so it should say that mission, album and unknown types are all consumed with nothing opened. A test should pin down the activity started for news, review and event, that nothing starts for mission, album, an unrecognised type or a missing one, and that every one of these returns true, so none of them reaches the custom tab code further down.

@@ -319,9 +319,10 @@
         }
 
         /**
-         * This overload takes the URL as a string. It routes the same schemes without logging and
-         * has no "more" mission case, so that type falls to else. Unmatched links open in a custom
-         * tab rather than in this WebView, and browser_only is not checked.
+         * This overload takes the URL as a string. It routes the same schemes without logging. For
+         * "more" it names only the types that have a list screen, so mission, album and unknown
+         * types are consumed with nothing opened. Unmatched links open in a custom tab rather than
+         * in this WebView, and browser_only is not checked.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             LogUtil.logVerbose("HomeFragment2: WebViewClient: shouldOverrideUrlLoading (view: WebView?, url: $url)")
@@ -356,27 +357,17 @@
                     return true
                 }
                 "more" -> {
-                    when (splits["type"]) {
-                        "news" -> {
-                            val intent = Intent(activity, NewsListActivity::class.java)
-                            activity!!.startActivity(intent)
-                            return true
-                        }
-                        "review" -> {
-                            val intent = Intent(activity, ReviewListActivity::class.java)
-                            activity!!.startActivity(intent)
-                            return true
-                        }
-                        "event" -> {
-                            val intent = Intent(activity, EventListActivity::class.java)
-                            activity!!.startActivity(intent)
-                            return true
-                        }
-                        "album" -> {
-                            return true
-                        }
-                        else -> return true
-                    }
+                    val listActivity: Class<*>? = when (splits["type"]) {
+                        "news" -> NewsListActivity::class.java
+                        "review" -> ReviewListActivity::class.java
+                        "event" -> EventListActivity::class.java
+                        else -> null
+                    }
+                    if (listActivity != null) {
+                        val intent = Intent(activity, listActivity)
+                        activity!!.startActivity(intent)
+                    }
+                    return true
                 }
             }
 
